When a geocoding answer looks odd, this class gives almost no clue why. It fills in a default of 100 without a word when numberOfFeatures is missing or broken. It drops non-featureMember children silently and never says when the service reports more hits than the maximum. A wrong root element is only reported as a generic IOException. A non-numeric score or coordinate fails with a bare NumberFormatException that does not say which address or value caused it. I want these situations logged with the actual values. Results, exceptions and messages must stay exactly as they are.

The class turns a service answer into a list of addresses and later scores or compares them. Along that path it makes several silent decisions that are hard to reconstruct afterwards.

In create, a null stream yields null. A root element other than FeatureCollection yields an exception. An empty collection yields an empty response. A numberOfFeatures attribute that is not an integer falls into a catch block marked "ignored, use 100". A count above MAX_FEATURES only sets the limited flag and the otherwise unused limit. Children that are not featureMember are skipped by a bare continue. None of these leave a trace.

The catch block is the clearest gap. getAttribute returns an empty string when the attribute is absent, so a missing attribute and a malformed one both end up as 100. From the outside that cannot be told apart from a genuine count of 100.

The same applies to the effective limit. The method computes limit from the caller's value, the reported count and MAX_FEATURES, but never uses it after the try block. The locators call create with -1. For a reported count of 12000, limit becomes 12000 first and then MAX_FEATURES, and limited becomes true. I do not want to start cutting the list here, because that would change results. But the value is worth reporting, since it is the only place where it shows up at all.

I use java.util.logging from the standard library with one static logger for the class. Lombok's @Data is already on the class, but it leaves static fields alone, so no getter appears and equals and hashCode are unaffected. I considered Lombok's logging annotations. An explicit Logger keeps the dependency obvious and needs nothing beyond the JDK. Messages are in German, like the existing IOException text. Numbers are passed as String.valueOf so that MessageFormat does not insert locale grouping into counts like 12000.

For the wrong-root case I log before branching into the three throws. The log names the element by getNodeName and gives its namespace URI. getLocalName can be null when the document was not parsed namespace-aware, while the node name is always present, so it is the better thing to print. The ServiceException and the IOException themselves, including the "Bitte URL prüfen!" text, stay untouched, and only the log carries the extra detail.

For the attribute, I read it once into a local before the try. parseInt then runs on that local, and the catch can report the raw string together with the fallback. Inside the catch, numberOfFeatures is still 100 because parseInt failed before the assignment, so the log states exactly what will be used. Example: with numberOfFeatures="abc" today the response silently carries 100. Afterwards it still carries 100, but a warning reads that the attribute 'abc' is not a whole number and 100 is assumed. The quotes around the value are doubled in the pattern because MessageFormat treats single quotes as escapes.

When limited becomes true, a warning states the reported count and MAX_FEATURES. For 12000 it says the service reports 12000 hits, more than the maximum of 10000.

In the loop I count skipped children and log each one at FINER by node name. That level stays quiet unless someone asks for it. After the loop, one FINE line summarises the run: addresses read, elements skipped, the raw reported count, the effective limit and the limited flag. The raw string is used rather than the parsed int, so a fallback to 100 is visible in the summary as well. The null-stream and empty-collection exits get a FINE line each, because they are normal outcomes.

For isMultipleHausResult and calculateDistanceAsScore the problem is different. A missing or non-numeric score or coordinate throws from Double.parseDouble. The message is then something like "empty String", or a NullPointerException for null, with nothing about which address or field was involved. I add one private helper that parses a double. On NumberFormatException or NullPointerException it logs a warning naming the value and a description such as "x der Adresse 1" or "Score der Adresse 0", then rethrows the same exception object. Callers and the comment in isMultipleHausResult that promises a NumberFormatException remain correct; I extend that comment to say the value is logged first. The short-circuit order of the && chain is kept, so scores are still parsed only when both entries are of type Haus, exactly as now.

In calculateDistanceAsScore, the reference point goes through the same helper with its own description. The loop gets an index counter so each address can be identified, and one FINE line states how many addresses are measured against which point. Example: for the point (0,0) and addresses at (3,4) and (6,8), the scores are still "5.000000" and "10.000000". If the second address had an empty x, the same NumberFormatException still escapes, but a warning first names x of address 1 with the value ''.

Catching NullPointerException is unusual, but Double.parseDouble throws it for null. A null coordinate from a member without geometry is a plausible cause, and since the exception is rethrown unchanged nothing is swallowed. Building the description strings costs a concatenation per parse on the happy path. For the list sizes involved, which MAX_FEATURES does not cap, this is negligible, and it keeps the helper simple.

Nothing callers observe changes. create returns the same responses and throws the same exceptions with the same texts, getBestMatch is untouched, and scores are formatted as before. The existing model tests should therefore pass unchanged. A useful new test would attach a handler to the class logger. It would check that a collection with numberOfFeatures="abc" produces a warning containing 'abc' while getNumberOfFeatures stays 100. It would also check that calculateDistanceAsScore on an address with a non-numeric coordinate still throws NumberFormatException and emits a warning naming that address's index.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.TransformerException;
 
@@ -24,6 +26,7 @@
  */
 @Data
 public class GeocodeResponse {
+    private static final Logger LOG = Logger.getLogger(GeocodeResponse.class.getName());
     public static final int MAX_FEATURES = 10000;
     private Address input = null;
     private List<Address> addresses;
@@ -46,12 +49,17 @@
     public static GeocodeResponse create(InputStream xmlStream, int limit) throws IOException, SAXException, TransformerException {
         // A null stream gives a null response rather than an exception, so callers must check for
         // null.
-        if (xmlStream == null) return null;
+        if (xmlStream == null) {
+            LOG.fine("Kein Antwortstream vorhanden, es wird keine Antwort erzeugt");
+            return null;
+        }
         Document xmlDoc = XMLTools.parse(new InputStreamReader(xmlStream, "UTF-8"));
         Element rootNode = xmlDoc.getDocumentElement();
         // Only FeatureCollection counts as a result. Both exception report formats are thrown as
         // ServiceException; any other root is reported as a likely wrong URL.
         if (!"FeatureCollection".equals(rootNode.getLocalName())) {
+            LOG.log(Level.WARNING, "Antwort des Dienstes hat das Wurzelelement {0} (Namespace {1}) statt FeatureCollection",
+                    new Object[]{rootNode.getNodeName(), rootNode.getNamespaceURI()});
             if ("ServiceExceptionReport".equals(rootNode.getLocalName())) {
                 throw ServiceException.createFromSG(rootNode, null);
             } else if ("ExceptionReport".equals(rootNode.getLocalName())) {
@@ -62,32 +70,46 @@
         List<Element> features = XMLTools.getChildNodes(rootNode);
         // A collection without children gives an empty, unlimited response with zero features.
         if (features == null || features.size() == 0) {
+            LOG.fine("FeatureCollection ohne Kindelemente, es wird eine leere Antwort erzeugt");
             return new GeocodeResponse(rootNode, 0, Collections.<Address>emptyList(), false);
         }
         // Used only when the numberOfFeatures attribute is missing or not an integer.
         int numberOfFeatures = 100;
         boolean limited = false;
+        String reportedCount = rootNode.getAttribute("numberOfFeatures");
         try {
-            numberOfFeatures = Integer.parseInt(rootNode.getAttribute("numberOfFeatures"));
+            numberOfFeatures = Integer.parseInt(reportedCount);
             limit = (limit == -1 ? numberOfFeatures : Math.min(limit, numberOfFeatures));
             // True when the service reports more than MAX_FEATURES hits, for example 12000 >
             // 10000.
             limited = (numberOfFeatures > MAX_FEATURES);
             if (limited) {
+                LOG.log(Level.WARNING, "Dienst meldet {0} Treffer, das sind mehr als das Maximum von {1}",
+                        new Object[]{String.valueOf(numberOfFeatures), String.valueOf(MAX_FEATURES)});
                 limit = MAX_FEATURES;
             }
         } catch (NumberFormatException ex) {
-            //ignored, use 100
+            // Not fatal, the default of 100 is used, but the raw value is logged so that a
+            // missing or broken attribute can be told apart from a real count of 100.
+            LOG.log(Level.WARNING, "Attribut numberOfFeatures ''{0}'' ist keine ganze Zahl, es wird {1} angenommen",
+                    new Object[]{reportedCount, String.valueOf(numberOfFeatures)});
         }
         // The capacity follows the reported count, not the number of children actually present.
         List<Address> addresses = new ArrayList<>(numberOfFeatures);
+        int skipped = 0;
         for (Element node : features) {
             // Only featureMember children become addresses; other elements of the collection are
-            // skipped.
-            if (!"featureMember".equals(node.getLocalName()))
+            // skipped and counted for the summary below.
+            if (!"featureMember".equals(node.getLocalName())) {
+                skipped++;
+                LOG.log(Level.FINER, "Element {0} ist kein featureMember und wird übersprungen", node.getNodeName());
                 continue;
+            }
             addresses.add(Address.parseAddress(node));
         }
+        LOG.log(Level.FINE, "{0} Adressen gelesen, {1} Elemente übersprungen, Dienst meldet {2} Treffer, wirksames Limit {3}, begrenzt: {4}",
+                new Object[]{String.valueOf(addresses.size()), String.valueOf(skipped), reportedCount,
+                        String.valueOf(limit), limited});
         return new GeocodeResponse(rootNode, numberOfFeatures, addresses, limited);
     }
 
@@ -113,19 +135,20 @@
      */
     public boolean isMultipleHausResult(boolean reverse) {
         // In reverse mode the score holds a distance (see calculateDistanceAsScore), so smaller is
-        // better. A score that is not numeric throws a NumberFormatException.
+        // better. A score that is not numeric is logged with its address index and then throws a
+        // NumberFormatException.
         if (reverse)
             return addresses.size() > 1
                     && addresses.get(0).getTyp().equals("Haus")
                     && addresses.get(1).getTyp().equals("Haus")
-                    && Double.parseDouble(addresses.get(0).getScore()) < Wert.distanceBoundary
-                    && Double.parseDouble(addresses.get(1).getScore()) < Wert.distanceBoundary;
+                    && parseLogged(addresses.get(0).getScore(), "Score der Adresse 0") < Wert.distanceBoundary
+                    && parseLogged(addresses.get(1).getScore(), "Score der Adresse 1") < Wert.distanceBoundary;
         else
             return addresses.size() > 1
                     && addresses.get(0).getTyp().equals("Haus")
                     && addresses.get(1).getTyp().equals("Haus")
-                    && Double.parseDouble(addresses.get(0).getScore()) > Wert.matchScoreBoundary
-                    && Double.parseDouble(addresses.get(1).getScore()) > Wert.matchScoreBoundary;
+                    && parseLogged(addresses.get(0).getScore(), "Score der Adresse 0") > Wert.matchScoreBoundary
+                    && parseLogged(addresses.get(1).getScore(), "Score der Adresse 1") > Wert.matchScoreBoundary;
     }
 
     /**
@@ -133,11 +156,15 @@
      * "5.000000".
      */
     public void calculateDistanceAsScore(String x, String y) {
-        double x1 = Double.parseDouble(x);
-        double y1 = Double.parseDouble(y);
+        double x1 = parseLogged(x, "x des Bezugspunkts");
+        double y1 = parseLogged(y, "y des Bezugspunkts");
+        LOG.log(Level.FINE, "Berechne Distanzen von {0} Adressen zum Punkt ({1}, {2})",
+                new Object[]{String.valueOf(addresses.size()), x, y});
+        int index = 0;
         for (Address address : addresses) {
-            double x2 = Double.parseDouble(address.getX());
-            double y2 = Double.parseDouble(address.getY());
+            double x2 = parseLogged(address.getX(), "x der Adresse " + index);
+            double y2 = parseLogged(address.getY(), "y der Adresse " + index);
+            index++;
             double d1 = x2 - x1;
             double d2 = y2 - y1;
             double dist = Math.sqrt((d1 * d1) + (d2 * d2));
@@ -146,4 +173,21 @@
             address.setScore(String.format("%.6f", dist).replace(',','.'));
         }
     }
+
+    /**
+     * Liest einen Zahlenwert. Ist er keine Zahl oder null, wird protokolliert, um welchen Wert es
+     * sich handelt, und die ursprüngliche Exception unverändert weitergeworfen.
+     *
+     * @param value       zu lesender Wert
+     * @param description Beschreibung des Wertes für das Protokoll
+     * @return der gelesene Wert
+     */
+    private static double parseLogged(String value, String description) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException ex) {
+            LOG.log(Level.WARNING, "{0} ist keine Zahl: ''{1}''", new Object[]{description, value});
+            throw ex;
+        }
+    }
 }
